The strengths screen tests count rows but never look at what the rows say. The toggle test would still pass if collapsing left the wrong five themes in the list, or if the button went on reading "Show Top 5" after the list had collapsed. The test for another person's strengths would pass with three blank or identical rows, although its purpose is to show the themes as they were handed over. Both tests should fail in those cases, while every check they make today stays in place.

Both tests judge the list by `strengths.linearLayout.getChildCount()` alone. In the toggle test that gives 5, then 34, then 5 again. In the handed-over test it gives 3. A count says how many children the layout holds, but nothing about which themes they stand for or whether they show anything. The promise being tested is about content: the top five, all of them, and another person's themes. The checks are therefore weaker than the behaviour they are meant to guard.

The toggle is where this matters most. Suppose the fragment collapses by dropping rows from the wrong end, so the themes ranked 30 to 34 remain. Under the present lines the last check compares 5 with 5 and passes. If I take the row texts before the first click and compare them after the second, the same fault gives the texts of ranks 1 to 5 on one side and those of ranks 30 to 34 on the other, and the test fails as it should.

The label has a similar hole. After the first click the test expects "Show Top 5", but after the second click it never reads the button again. A fragment that sets the label on expanding and forgets to set it back would pass today, leaving a user with a five-row list and a button offering the top five. I want the label read in both collapsed states, before any click and after the second one.

For those collapsed states I only require that the label is not "Show Top 5". The exact collapsed wording does not stand in these lines, and I would be guessing if I wrote it down. Comparing the final label with the initial one is another option, but the initial text may come from the layout and the later one from code, and a small difference in wording there would not be the fault I am after. Saying what the label must not be covers the real mistake without inventing a string.

To read the rows I need their text, and there are two ways to get it. I could look up a particular text view in each row by its resource id, but that ties the test to the row layout, and I do not know that id from these lines. Walking each row's view tree and joining the text of every `TextView` needs only Android's own view classes and survives a rearranged row. The price is that any other text in the row, such as a rank, is included. That does no harm when a list is compared with itself, and for the handed-over names I use `contains` rather than equality.

The walk has to handle nesting, since a row is probably a container with its texts some levels down. A recursive helper does this: a `TextView` contributes its text and a line break, and a `ViewGroup` passes on to its children in order. Because `TextView` is not a `ViewGroup`, the two branches cannot both apply. Image views and plain dividers contribute nothing. The texts are copied into strings at once, so a snapshot taken before a click stays valid even if the fragment throws its row views away and builds new ones.

Comparing snapshots has one blind spot: five blank rows equal five blank rows. So the helper itself insists that every row shows some text, and names the offending row when it does not. That applies wherever rows are read, including all 34 of the expanded list. If the server used by the tests gave several themes the same text, a wrong five could still look right; I expect the themes to differ, but that has to be checked in its data.

In the expanded state I also compare the first five rows with the earlier snapshot. The full list is a ranking, so the top five should lead it. This pins down that expanding extends the list rather than reshuffling it, and it costs one line because `subList(0, 5)` compares by content with an `ArrayList`.

For the handed-over list the expected names are known: "Theme 1", "Theme 2" and "Theme 3", in that order. Take a fragment that binds the last theme to every row. Today the count is 3 and the test passes. With the new check, row 0 reads "Theme 3", does not contain "Theme 1", and fails with a message showing what it does read. This relies on the row displaying the strength name it is given, which is probably so, as the name is the natural thing for a row to show.

The existing count, label, name and visibility checks all remain, because they give clearer failures when the number itself is wrong. Reading the rows after `idle()` in `open` keeps the timing the tests already depend on, and the later reads follow `click` exactly where the present counts do. The opening comment of the class should also say that rows are checked by their text, so the next person adding a case reaches for the same helper. Nothing outside the tests needs to change.

@@ -3,14 +3,16 @@
  * strengths_content_layout. An empty intent makes the fragment show the signed-in user's own
  * strengths, which SERVER was given access and a survey state for, and whose list can be toggled
  * between five and all 34 rows. An intent with an "extras" bundle holding a theme_data list and a
- * username shows that person's themes instead. StandIn.start and StandIn.stop bracket the whole
- * class.
+ * username shows that person's themes instead. Rows are checked by the text they show as well as by
+ * their number. StandIn.start and StandIn.stop bracket the whole class.
  */
 package com.melvavik.strengthsfinder.modules.strengths;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvavik.strengthsfinder.R;
 import com.melvavik.strengthsfinder.models.Theme;
@@ -30,6 +32,9 @@
 import static com.melvavik.strengthsfinder.modules.StandIn.idle;
 import static com.melvavik.strengthsfinder.SignedIn.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StrengthsActivityTest {
@@ -51,6 +56,31 @@
         return (UserStrengthsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.strengths_content_layout);
     }
 
+    // The text of each row from top to bottom, copied so that it outlives a rebuild of the list. A
+    // row without any text fails the test here.
+    private static ArrayList<String> rowTexts(UserStrengthsFragment strengths) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < strengths.linearLayout.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(strengths.linearLayout.getChildAt(i), text);
+            assertFalse("Row " + i + " shows no text", text.toString().trim().isEmpty());
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    // Appends the text of every TextView at or below the given view, one per line.
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void myStrengthsShowTopFiveAndToggleToAll() {
         String user = StandIn.signIn();
@@ -63,12 +93,18 @@
         assertEquals("Jane Doe", strengths.userFullNameTextView.getText().toString());
 
         // Each click toggles the list: 5 rows become 34 with the label Show Top 5, and a second
-        // click goes back to 5.
+        // click goes back to 5. The top five lead the full list and are the rows left at the end,
+        // and the label offers the top five only while all rows show.
+        ArrayList<String> topFive = rowTexts(strengths);
+        assertNotEquals("Show Top 5", strengths.viewMoreButton.getText().toString());
         click(strengths.viewMoreButton);
         assertEquals(34, strengths.linearLayout.getChildCount());
         assertEquals("Show Top 5", strengths.viewMoreButton.getText().toString());
+        assertEquals(topFive, rowTexts(strengths).subList(0, 5));
         click(strengths.viewMoreButton);
         assertEquals(5, strengths.linearLayout.getChildCount());
+        assertEquals(topFive, rowTexts(strengths));
+        assertNotEquals("Show Top 5", strengths.viewMoreButton.getText().toString());
     }
 
     @Test
@@ -89,6 +125,12 @@
         UserStrengthsFragment strengths = open(new Intent(RuntimeEnvironment.getApplication(), StrengthsActivity.class).putExtra("extras", extras));
         assertEquals("Sam Roe", strengths.userFullNameTextView.getText().toString());
         assertEquals(3, strengths.linearLayout.getChildCount());
+        // Each row names its own theme, Theme 1 to Theme 3, in the order of the handed-over list.
+        ArrayList<String> rows = rowTexts(strengths);
+        for (int i = 0; i < rows.size(); i++) {
+            String name = "Theme " + (i + 1);
+            assertTrue("Row " + i + " should show " + name + " but reads " + rows.get(i), rows.get(i).contains(name));
+        }
         // With a handed-over list all three rows show at once and the toggle button is hidden.
         assertEquals(View.GONE, strengths.viewMoreButton.getVisibility());
     }
